The access start test covers only one path and reports a missed start badly. When the access library never comes up, the wait runs out without failing, and the test stops later at a check that is about something else.

Make a timed-out wait fail at the wait itself, saying what was awaited and what value was there instead. Also cover two unpinned behaviours: access stays off when nobody is signed in, and loading the same user again keeps the site's single card provider and leaves the card ready to be issued. All existing checks must stay.

The weak spot is `waitFor`. It loops until its condition is true or ten seconds have passed, idles the main looper once more and returns in both cases. Nothing tells the caller which of the two happened. The first call, which waits for `SharryAccess.isAccessInitialized()`, is not followed by any assertion on that value, so a start that never happens is not reported as such.

Take a run in which the library stays uninitialised. Under the present lines the condition gives false for ten seconds, `waitFor` returns normally, and the test goes on to compare `BuildingConfig.currentUrlOverride`, then the stored card provider, then `accessConfig.cardProviders`. The failure appears at whichever of these breaks first. Reading `accessConfig` on an uninitialised library probably throws, but that depends on the library and is not something the test should lean on. With the new lines the same run ends in `waitFor` with the label "access initialized", expected true and actual false.

A boolean condition plus an `assertTrue` at the end would be the smallest fix, but it would make the second wait worse. Today a card stuck in another state reaches the `assertEquals` after the wait, which prints the actual `CardIssuingState`. An `assertTrue` inside the helper would fail earlier and hide that state. I therefore let `waitFor` take a label, the expected value and a function that reads the actual one, and end it with `assertEquals`. Both waits then report the actual value. The ten-second limit, the 20 ms sleep and the final idle of the looper stay as they are.

The existing `assertEquals` on the card state becomes partly redundant, because the wait just before it now makes the same comparison. I keep it: it costs nothing, and it states the point of the test in plain sight. The checks on the URL override, the stored card provider and the provider list also stay untouched.

The wait for initialisation only proves something if the library is off beforehand. The test calls `AccessProcessReset.reset()` early on, but never checks the effect. If a reset left the library initialised, the wait would succeed at once and say nothing about this start. An `assertFalse` before the app state is set closes that gap. It assumes that the application does not start access by itself between the reset and the sign-in, which should hold because no tokens have been set by then.

The class comment says that App starts the access library with the user's card provider. The other half of that statement is that without a signed-in user there is nothing to start it with, and no case pins this. The new case resets the access state, refreshes only the settings and sets no `AppState`. I leave out the user refresh, because what it does without tokens is a separate question that would blur the result. The comment gains a sentence for this behaviour.

The repeated load belongs in the signed-in test, since that test has already paid for the sign-in and the start. After the card is ready, a second `users.refresh()` must leave the provider list at exactly one entry. If the second load appended the provider again, the list would hold two equal entries. The present lines never load twice, so they would pass, while the new check compares that list with a list of one and fails. The stored provider is checked again too. The card state may pass through an intermediate value while it is checked again, so there I wait for `ReadyToGenerate` instead of demanding it throughout.

Both of these behaviours are about something not changing, and a wait cannot show that: a value that is right at the start satisfies it immediately, before any asynchronous work has run. So I need a second helper, `staysAt`, which idles the looper and compares the value every 20 ms for one second. It fails at the first wrong value it sees. One second is a compromise: a start that comes later than that would slip through, but waiting ten seconds on every good run is too expensive for a local back end. The signed-out case also does not prove that the settings have arrived within that second.

The tests should therefore pin down four things: the library is off before the sign-in, it comes up afterwards with the one provider and a card ready to be issued, a second load of the same user changes none of that, and a start without a user leaves it off. The helpers are private to the test class, so changing the parameters of `waitFor` only affects its two present calls, and both move to the new form.

@@ -13,6 +13,7 @@
 import com.mitanix.swp.device.App
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +29,7 @@
  * The access library's start from the program's own wiring: App (from the manifest) loads the
  * settings and the signed-in user from the back-end stand-in; the site's card provider becomes the
  * user's card provider and App starts the access library with it, which then checks the card.
+ * Without a signed-in user the access library stays off.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccessStartTest {
@@ -51,27 +53,59 @@
         val backend = BackendServer.shared()
         val koin = GlobalContext.get()
         AccessProcessReset.reset()
+        assertFalse("access initialized before the sign-in", SharryAccess.isAccessInitialized())
         koin.get<AppStateRepository>().setState(AppState(Token(backend.accessToken(), backend.refreshToken())))
         val users = koin.get<SignedInUserRepository>()
         koin.get<SettingsRepository>().refresh()
         users.refresh()
-        waitFor { SharryAccess.isAccessInitialized() }
+        waitFor("access initialized", true) { SharryAccess.isAccessInitialized() }
 
         assertEquals("biostar", BuildingConfig.currentUrlOverride)
         assertEquals(CardProvider.biostar, users.getStoredEntity())
         assertEquals(listOf(CardProvider.biostar), SharryAccess.accessConfig.cardProviders)
 
         // The start checks the user's card against the back end's badges: none yet, so one can be issued.
-        waitFor { CardProvider.biostar.scanner.cardState.value == CardIssuingState.ReadyToGenerate }
+        waitFor("card state", CardIssuingState.ReadyToGenerate) { CardProvider.biostar.scanner.cardState.value }
         assertEquals(CardIssuingState.ReadyToGenerate, CardProvider.biostar.scanner.cardState.value)
+
+        // Loading the same user again keeps the one card provider and leaves the card ready to be issued.
+        users.refresh()
+        staysAt("card providers after a second refresh", listOf(CardProvider.biostar)) {
+            SharryAccess.accessConfig.cardProviders
+        }
+        assertEquals(CardProvider.biostar, users.getStoredEntity())
+        waitFor("card state after a second refresh", CardIssuingState.ReadyToGenerate) {
+            CardProvider.biostar.scanner.cardState.value
+        }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    @Test
+    fun startWithoutASignedInUserLeavesAccessOff() {
+        val koin = GlobalContext.get()
+        AccessProcessReset.reset()
+        koin.get<SettingsRepository>().refresh()
+
+        staysAt("access initialized without a user", false) { SharryAccess.isAccessInitialized() }
+    }
+
+    /** Runs the main looper until [actual] gives [expected]; fails with both values if it does not in time. */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (actual() != expected && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
+        assertEquals(what, expected, actual())
+    }
+
+    /** Runs the main looper for a second; fails as soon as [actual] gives anything but [expected]. */
+    private fun <T> staysAt(what: String, expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(what, expected, actual())
+            Thread.sleep(20)
+        }
     }
 }
